A default menu option cannot be left unchecked by clearing its checked value: the next read turns it back to "true". Merely asking whether an option is checked also changes it, and the answer comes as a string that callers must compare. Let callers uncheck a default option for good and get a plain yes or no without altering the option. Existing string-based calls must behave as they do now.

The trouble sits in getChecked. When isDefault is true and checked is null or empty, it assigns "true" to the field and returns it. An empty string therefore has two meanings: nobody has chosen yet, and somebody has cleared the choice. For a default option the getter always takes the first reading. The getter is also a writer, so a screen that only wants to draw a tick fixes the state as a side effect.

Take a default option on which a caller runs setChecked(""). Under the present lines getChecked gives "true" and the field now holds "true", so the clearing is lost. With the boolean setter, setChecked(false) stores "false". That is not empty, so the promotion in getChecked is skipped and it returns "false", while isChecked returns false. For an untouched default option whose field is still "", isChecked returns true and the field stays "", where getChecked would have overwritten it.

The obvious alternative is to stop getChecked from promoting, or to make an empty string mean unchecked. Either would change what existing callers get for default options that nobody has touched, and those need to keep reading as checked. Turning the field into a boolean would lose the unset state altogether, and the comment on the field says it is a string precisely to keep that state. Storing an explicit "false" keeps all three states apart in the string that is already there. Since that field is carried through the Parcel, an explicit uncheck travels with it and needs no new slot. I name the two stored strings as constants next to the field and let getChecked use the same one for its promotion, so the values cannot drift apart.

The edge cases follow from the string. Null and empty both count as unset, so isChecked falls back to isDefault for either, which matches the condition in getChecked. Any other text is compared with "true" ignoring case, because the sub-category list already compares the checked string that way; "TRUE" counts as checked and "false" does not. A call such as setChecked(null) still resolves to the string version, as a boolean parameter cannot take null. Two things still have to be checked: that the value the sub-category list compares against is "true", which it probably is, and that no saved data depends on Java serialization of this class, since new public methods can alter its computed version id.

A test should pin down that a default option reads unchecked through both getters after setChecked(false), and that setChecked("") on it still reads "true" from getChecked. It should also show that isChecked on an untouched default option returns true and that a following setDefault(false) makes it return false, which proves that nothing was stored. A non-default option with a null or empty value should give false.

@@ -61,6 +61,12 @@
     private boolean isDisabled;
     private double price;
     /**
+     * The two values setChecked(boolean) stores in checked. UNCHECKED_VALUE is deliberately not
+     * empty, because getChecked treats an empty value on a default option as still unset.
+     */
+    private static final String CHECKED_VALUE = "true";
+    private static final String UNCHECKED_VALUE = "false";
+    /**
      * A string flag rather than a boolean; it starts empty so getChecked can tell an unset value
      * from one a caller stored, and it is carried through the Parcel.
      */
@@ -130,13 +136,32 @@
      */
     public String getChecked() {
         if (isDefault && TextUtils.isEmpty(checked)) {
-            checked = "true";
+            checked = CHECKED_VALUE;
         }
         return checked;
     }
 
     public void setChecked(String checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Stores an explicit answer, so setChecked(false) keeps a default option unchecked where
+     * setChecked("") would let getChecked promote it again.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked ? CHECKED_VALUE : UNCHECKED_VALUE;
+    }
+
+    /**
+     * Tells whether the option counts as checked, by the same rule as getChecked: an unset value
+     * falls back to isDefault. Unlike getChecked, it stores nothing.
+     */
+    public boolean isChecked() {
+        if (TextUtils.isEmpty(checked)) {
+            return isDefault;
+        }
+        return CHECKED_VALUE.equalsIgnoreCase(checked);
     }
 
     public Availability getAvailability() {
